When a bag row is bound with an explicit overflow setting, only the overflow button changes. Everything else stays as the holder last had it. If RecyclerView supplies a holder that showed another item, the row displays the wrong product. If the holder last showed the removal spinner, the spinner stays and the details remain hidden. A bound row must always show its own item, with the requested overflow visibility applied. Rows already showing their item should still get the light update, and the removal state and binds without an overflow setting must look as they do today.

bindViewHolder chooses between three outcomes. If positionItemRemoved is not -1 and equals position, the row becomes a spinner. Otherwise, if overflowVisible is not null, only the overflow button's visibility is set. Otherwise the row gets a full bind, which converts the OrderItem and fills in the text, prices, badge, final-sale warning and image.

The middle branch is the problem. It checks overflowVisible and nothing else, so it never looks at orderItem, and it assumes the holder already displays the item being bound. Its own comment says that every other view keeps whatever an earlier bind set. That is only right when the earlier bind was for the same item.

RecyclerView gives no such guarantee. A holder comes back from the pool when the user scrolls, and a change notification without a payload can be served by a different holder than the one on screen. A newly inflated holder has had no bind at all. BagAdapter passes its overflowVisible value on every bind, so as long as that value is set, each row that scrolls in probably takes this branch.

A concrete case: a holder was fully bound to item X at position 0 and is then reused for item Y at position 7, with positionItemRemoved -1 and overflowVisible false. Today the only effect is that overflow becomes INVISIBLE, so position 7 still shows X's name, price and image. With the new condition the holder reports that it is not showing Y, so the call falls through to a full bind. The row then shows Y, and overflow is still INVISIBLE as requested.

The second case involves the spinner. Say position 3 is bound with positionItemRemoved 3, so progressBar is VISIBLE while details, imageView and overflow are INVISIBLE. The removal then ends without the item going away, and the same holder is bound with positionItemRemoved -1 and overflowVisible true. At present overflow turns VISIBLE beside a spinner that never stops, and details and imageView stay INVISIBLE. In the new code the removing state has discarded the record of what the holder shows, so this bind is a full one: progressBar goes to GONE, details and imageView come back, and overflow is VISIBLE.

The fix therefore needs the holder to know what it shows. I keep two private fields for that, shownItem and hasContent. One nullable field would not be enough, because orderItem is itself nullable: a fresh holder and a holder fully bound to a null item would look the same, and the fresh one would wrongly accept an overflow-only update.

I compare items with === and not with ==. I don't know how OrderItem defines equality, and the two possible mistakes have different costs. If a refreshed bag brings new objects for the same products, a reference comparison leads to one extra full bind, which is correct and only slightly slower. An equality that ignored some displayed field would leave old content on screen. The remaining gap is an item that is mutated in place: an overflow-only update would not pick up the mutation, which is also how it behaves today.

I considered two simpler routes. Always doing a full bind when overflowVisible is given would fix the wrong rows, but it would also reload the text and image of every visible row just to toggle a button, and avoiding that is the reason the branch exists. Comparing the position with the previously bound position would be cheaper to store, but it is wrong as soon as a removal shifts the rows, since the same position then means another item. The item is the thing the row displays, so the item is what I track.

When the record is written matters too. beginContent clears it before any content view is touched, and finishContent sets it only after setBagImageUrl has returned. If anything in between throws, the holder is left marked as showing nothing, and the next bind repairs it in full. If I recorded the item at the start, a half-filled row could pass as complete.

The visibility switches for the removing and content states move into showRemoving and beginContent, next to the fields. Each of these states has to change both the four views and the record. Keeping the two together means a later change to one state can't easily forget the other. bindViewHolder is then left with choosing the state and filling in the content.

A full bind can now run with a non-null overflowVisible, which could not happen before, so the overflow rule there needs an answer for that case. An explicit value wins, because the overflow-only branch already applies it without looking at positionItemRemoved. With null, the old rule stands: the overflow is shown only when positionItemRemoved is -1. For example, position 5 with positionItemRemoved 3 and overflowVisible null still gets INVISIBLE, and with overflowVisible true it gets VISIBLE, the same button state as today.

Existing callers keep compiling, since the signature of bindViewHolder and all public members stay the same. CheckoutItemsAdapter always passes -2 and null, so it skips the first two branches as before, gets a full bind every time, and has its overflow INVISIBLE because -2 is not -1. BagItemOldAdapter constructs the holder from Java. If it fills the views itself without calling bindViewHolder, the new fields simply stay unused there, which is probably the case but still has to be checked.

The comments need care as well. The header says that overflowVisible alone selects the overflow-only update, which would no longer be true. The doc comment's example with positions 3 and 5 only holds when overflowVisible is null, so it has to say that. I also want it to explain that overflowVisible is honoured in both kinds of bind, because that is what the adapter's author needs to know.

Tests should pin down the sequences, since single calls hide this fault. Bind X fully, then bind Y on the same holder with overflowVisible false, and expect Y's text with the overflow INVISIBLE. Bind a row as removing, then bind it with overflowVisible true and positionItemRemoved -1, and expect the spinner GONE and details VISIBLE. Bind a fresh holder to a null item with overflowVisible set, and expect a full bind. Finally, bind X fully, change a text view by hand, bind X again with overflowVisible false, and expect the hand-made text to survive, which proves that the light update is still light.

@@ -2,10 +2,14 @@
  * Binds one bag order item into a RecyclerView row and passes taps on the row's overflow button to
  * a listener, along with the adapter position. The static bindViewHolder picks one of three
  * states: a loading state for the row being removed, an overflow-only update when overflowVisible
- * is given, or a full bind. A full bind converts the OrderItem through
- * BagAndWishListDataNewConverter and fills in the text, prices, badge, final-sale warning and
- * image. On each full-bind branch the optional views get their visibility set explicitly, so a
- * recycled holder does not keep what its previous item showed.
+ * is given and the holder already shows that very item, or a full bind in every other case. A full
+ * bind converts the OrderItem through BagAndWishListDataNewConverter and fills in the text, prices,
+ * badge, final-sale warning and image. On each full-bind branch the optional views get their
+ * visibility set explicitly, so a recycled holder does not keep what its previous item showed.
+ *
+ * The holder records the item of its last completed full bind. The removing state discards that
+ * record, so a fresh holder, a holder recycled from another item and a holder that last showed the
+ * spinner all get a full bind before an overflow-only update can apply to them.
  */
 package com.dranelix.android.apps.ui.viewtag.bag
 
@@ -53,6 +57,18 @@
      */
     var onOverflowClickListener: OnOverflowClickListener? = null
 
+    /**
+     * True from the end of a full bind until the next full bind starts or the removing state
+     * covers the row.
+     */
+    private var hasContent = false
+
+    /**
+     * The item of the last completed full bind. It only counts while hasContent is true, because
+     * null is also an item that bindViewHolder accepts.
+     */
+    private var shownItem: OrderItem? = null
+
     init {
         // The holder is the overflow's click handler, so each tap goes through onClick below.
         overflow.setOnClickListener(this)
@@ -64,35 +80,77 @@
         onOverflowClickListener?.onClick(view, adapterPosition) ?: L.d(this, "Listener not set")
     }
 
+    /**
+     * Compares by reference. A refreshed bag that brings new objects therefore leads to a full
+     * bind, even if a new item describes the same product as the old one.
+     */
+    private fun isShowing(orderItem: OrderItem?): Boolean = hasContent && shownItem === orderItem
+
+    /**
+     * Shows the spinner in place of the row's content. The content views stay hidden until the
+     * next full bind, so the holder no longer counts as showing any item.
+     */
+    private fun showRemoving() {
+        clearShownItem()
+
+        progressBar.visibility = View.VISIBLE
+
+        details.visibility = View.INVISIBLE
+        imageView.visibility = View.INVISIBLE
+        overflow.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts a full bind. The holder counts as showing nothing until finishContent is called, so
+     * a bind that fails halfway is followed by another full one.
+     */
+    private fun beginContent(overflowVisible: Boolean) {
+        clearShownItem()
+
+        // GONE undoes the spinner that a holder reused from a removing row may still show.
+        progressBar.visibility = View.GONE
+
+        details.visibility = View.VISIBLE
+        imageView.visibility = View.VISIBLE
+        updateOverflow(overflowVisible)
+    }
+
+    private fun finishContent(orderItem: OrderItem?) {
+        shownItem = orderItem
+        hasContent = true
+    }
+
+    private fun updateOverflow(visible: Boolean) {
+        overflow.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun clearShownItem() {
+        shownItem = null
+        hasContent = false
+    }
+
     companion object {
         const val CHECKOUT_ITEM = -2
 
         /**
          * A positionItemRemoved of -1 means no removal is pending. For example, with
-         * positionItemRemoved 3, position 3 shows the spinner, and position 5 gets a full bind
-         * with its overflow hidden.
+         * positionItemRemoved 3 and overflowVisible null, position 3 shows the spinner, and
+         * position 5 gets a full bind with its overflow hidden.
+         *
+         * A non-null overflowVisible decides the overflow of every row except the one being
+         * removed. If the holder already shows orderItem, nothing else is touched. If it does not,
+         * the row gets a full bind as well, so it never keeps the content of another item.
          */
         fun bindViewHolder(viewHolder: BagItemViewHolder, orderItem: OrderItem?, position: Int, positionItemRemoved: Int, overflowVisible: Boolean?) {
             if (positionItemRemoved != -1 && position == positionItemRemoved) {
-                viewHolder.progressBar.visibility = View.VISIBLE
-
-                viewHolder.details.visibility = View.INVISIBLE
-                viewHolder.imageView.visibility = View.INVISIBLE
-                viewHolder.overflow.visibility = View.INVISIBLE
-
-            } else if (overflowVisible != null) {
-                // Only the overflow changes here; every other view keeps whatever an earlier bind
-                // set.
-                viewHolder.overflow.visibility = if (overflowVisible) View.VISIBLE else View.INVISIBLE
+                viewHolder.showRemoving()
+            } else if (overflowVisible != null && viewHolder.isShowing(orderItem)) {
+                // Only the overflow changes here; every other view already belongs to this item.
+                viewHolder.updateOverflow(overflowVisible)
             } else {
-                // GONE undoes the spinner that a holder reused from a removing row may still show.
-                viewHolder.progressBar.visibility = View.GONE
-
-                viewHolder.details.visibility = View.VISIBLE
-                viewHolder.imageView.visibility = View.VISIBLE
-                // While any removal is pending, no row offers its overflow until
-                // positionItemRemoved returns to -1.
-                viewHolder.overflow.visibility = if (positionItemRemoved != -1) View.INVISIBLE else View.VISIBLE
+                // An explicit overflowVisible wins. Without one, no row offers its overflow while
+                // any removal is pending, until positionItemRemoved returns to -1.
+                viewHolder.beginContent(overflowVisible ?: (positionItemRemoved == -1))
 
                 val context = viewHolder.itemView.context
 
@@ -176,6 +234,9 @@
                 // The colour's images; the SDK's SKUs carry none.
                 val images = colour.images
                 setBagImageUrl(images, viewHolder.imageView, false)
+
+                // Recorded last, so that only a completed bind allows overflow-only updates.
+                viewHolder.finishContent(orderItem)
             }
         }
 
